When the product list on the order screen is asked for without a category, it comes back empty and only a warning is logged. The category list treats a missing section more kindly: it offers the categories of the screen's own sections, or all of them when the screen has none. The product list should be just as useful. With no category selected, it should show the products of every category the screen would offer, category by category, with category colours applied as usual. Log a warning only if that yields nothing. Results for a selected category must stay as they are.

The two list kinds disagree about what an absent selection means. For CATEGORIE, a null section is a normal state: if panel.sectii has entries the rows come from getCategoriesForSections, otherwise from getSubcategories(-1). For PRODUS, a null category is treated as a mistake: the code logs "getProductsRow selection is null" and hands back the empty Vector it created at the start. An operator who has not picked a category therefore gets a blank product list, although the screen already knows which categories it may offer.

TableOrderScreen builds this provider with itself and a value called visibleSelectorLevels, so probably not every selector level is shown on every screen. If the category level is hidden, a null category would be the usual case and not an accident, which makes the blank list a real gap. How often that happens still has to be checked in the screen, but the fallback makes sense even when the operator simply has not chosen yet.

The set of categories to use is already decided by the null-section branch of CATEGORIE. I want the product list to follow exactly that rule, so that it never shows a product from a category the operator could not reach through the category list. Copying the condition would let the two drift apart, so it moves into getAvailableCategories and both kinds call it. CATEGORIE gets the same Vector from the same lookups as today, including the check for a null panel.sectii.

The second shared piece is turning one category into rows. Today that sits inside the branch for a selected category: look up the products, then either wrap each in ProductWithColorFromCategory or add them plainly, depending on colorProductsByCategory. With several categories, each product must take the colour of its own category, so the colour has to be read per category. I move the block into addProductRows, which takes the target Vector and a Categorie, and the selected case becomes a single call to it.

A shorter route would be for PRODUS to call provide again for each category and join the results. I decide against it because of the logging: the selected branch warns whenever a category has no products, with a message that says "for selection". Going through it would write one such line for every empty category, naming selections nobody made. With the helper, the warning stays with the caller, which knows whether there was a selection.

For a selected category the emptiness check now looks at rows and not at products. The two agree, because rows starts empty and receives exactly one entry per product in either colour mode. The message for an empty category keeps its text, and the branch for a wrongly typed selection is untouched. With no selection, the old null warning disappears, since that state is now legitimate, and a single "getProductsRow returned 0 with no selection" is logged only when all the available categories together give nothing.

Take a screen whose sections offer two categories, Drinks with Cola and Water, and Soups with no products. Asking for PRODUS with null gives zero rows and the null-selection warning under the present lines. Under the new ones it gives Cola and then Water, with no warning, and with colorProductsByCategory on both carry the colour of Drinks. Asking for PRODUS with Soups gives zero rows and the same "returned 0 for selection" warning before and after.

The rows come out in the order of the category list, and within each category in the order of the product lookup. I do not sort the combined list, because the rows for one category are not sorted here either, and grouping matches how the categories are offered. If a product could be found under two of the categories it would appear twice; that is probably not how the catalog is organised, but it is worth checking, along with whether the lookup for a category also reaches into nested ones.

The cost is one product lookup per available category where there was none before, which is probably acceptable if the catalog answers from memory. The joined rows always go into the new Vector belonging to this call, so the category list that comes back from the catalog is only read and never modified. The constructor and provide keep their signatures, so the construction in TableOrderScreen compiles unchanged. The header comment has to change too, as it says a null selection is logged.

A test should pin down the null-category case with panel.sectii filled, empty and null, checking that the products match the categories CATEGORIE returns for a null section and come in that order. It should also cover the colour setting with two differently coloured categories, one empty category among full ones giving no warning, and all categories empty giving exactly one. Finally, a selected category should be checked for unchanged rows and an unchanged warning text.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to the order screen's selection lists, with the result chosen by ActionKind.
  * PRODUS gives the products of a category, SECTIE gives sections, and CATEGORIE gives the
- * categories of a section. A click hands the product to panel.addProduct and returns null. Lookups
- * go through ProductCatalog, and a null, wrongly typed or empty selection result is logged as a
- * warning. Any other kind gets a new empty Vector.
+ * categories of a section. With no category selected, PRODUS covers every category that the screen
+ * offers. A click hands the product to panel.addProduct and returns null. Lookups go through
+ * ProductCatalog, and a wrongly typed selection, a selection without rows or an empty product list
+ * is logged as a warning. Any other kind gets a new empty Vector.
  */
 package unnamed;
 
@@ -34,23 +35,10 @@
 				Vector rows = new Vector();
 				if (categorie != null) {
 					if (categorie instanceof Categorie) {
-						Vector products = ProductCatalog.getInstance()
-								.findProductsInCategory(categorie);
-						// products optionally take the color of their category
-						if (AppConfig3.getInstance().colorProductsByCategory) {
-							// The category color is read once and shared by every wrapped product
-							// of this category.
-							Color color = categorie.getColor();
-							for (int i = 0; i < products.size(); i++) {
-								rows.add(new ProductWithColorFromCategory(
-										(Product) products.elementAt(i), color));
-							}
-						} else {
-							rows.addAll(products);
-						}
+						addProductRows(rows, categorie);
 						// An empty category still returns an empty row list; the warning only
 						// records it.
-						if (products.size() == 0) {
+						if (rows.size() == 0) {
 							AppLogger.logWarning(panel,
 									"getProductsRow returned 0 for selection \""
 											+ categorie + "\"");
@@ -61,8 +49,15 @@
 										+ categorie + "\"");
 					}
 				} else {
-					AppLogger.logWarning(panel,
-							"getProductsRow selection is null");
+					// Without a selection the products are listed category by category.
+					Vector categories = getAvailableCategories();
+					for (int i = 0; i < categories.size(); i++) {
+						addProductRows(rows, (Categorie) categories.elementAt(i));
+					}
+					if (rows.size() == 0) {
+						AppLogger.logWarning(panel,
+								"getProductsRow returned 0 with no selection");
+					}
 				}
 				return rows;
 			}
@@ -97,11 +92,8 @@
 								"getSubcategoriesRow class cast, received \""
 										+ sectie + "\"");
 					}
-				} else if (panel.sectii != null && panel.sectii.size() > 0) {
-					rows = ProductCatalog.getInstance().getCategoriesForSections(
-							panel.sectii);
 				} else {
-					rows = ProductCatalog.getInstance().getSubcategories(-1);
+					rows = getAvailableCategories();
 				}
 				return rows;
 			}
@@ -109,4 +101,33 @@
 				return new Vector();
 		}
 	}
+
+	// The categories offered when no section is selected: those of the screen's own sections, or
+	// all of them when the screen has none.
+	private Vector getAvailableCategories()
+	{
+		if (panel.sectii != null && panel.sectii.size() > 0) {
+			return ProductCatalog.getInstance().getCategoriesForSections(
+					panel.sectii);
+		}
+		return ProductCatalog.getInstance().getSubcategories(-1);
+	}
+
+	private void addProductRows(Vector rows, Categorie categorie)
+	{
+		Vector products = ProductCatalog.getInstance()
+				.findProductsInCategory(categorie);
+		// products optionally take the color of their category
+		if (AppConfig3.getInstance().colorProductsByCategory) {
+			// The category color is read once and shared by every wrapped product
+			// of this category.
+			Color color = categorie.getColor();
+			for (int i = 0; i < products.size(); i++) {
+				rows.add(new ProductWithColorFromCategory(
+						(Product) products.elementAt(i), color));
+			}
+		} else {
+			rows.addAll(products);
+		}
+	}
 }
